The customer lookup currently accepts any id. A null or blank id is sent to the service as a filter that cannot match a real customer, as "CustomerId | null" or "CustomerId | ". That costs a network round trip and gives a misleading result.

Two other failures break the promised loading-then-outcome stream:
- If building or starting the request throws, the stream ends with onError instead of an error item.
- A failure without a message reaches the UI as the text "null".

Both fetchers should always end with a readable error item and then complete.

Both fetchers follow the same shape. `subscribe` emits `Resource.Companion.loading()` on the calling thread, then fetches the token parameters from `AppState.INSTANCE.getTokenParams()` and adds its own key. For the single lookup that key is `f`, for the full list it is `limit`. It then starts `getCustomersObservable(params)` on `Schedulers.io()`. A pair of consumers turns the outcome into a success or error `Resource` and completes the emitter. The header comment promises that errors never end the stream with onError. They are supposed to arrive as an error item followed by completion.

The single lookup does nothing with its id except concatenate it. A null `customerId` becomes the text "CustomerId | null", and the existing comment admits as much. An empty or whitespace-only id becomes "CustomerId | " or "CustomerId |    ". Neither names a customer. The request still goes out, and whatever the service answers for such a filter is reported as success. Probably that is an empty or unrelated payload, which the screen then shows as if the lookup had worked. An id the caller could not supply is an input problem, not something for the server to settle.

The second gap is the promise in the header comment. Everything in `subscribe` after the loading item runs unguarded: fetching token parameters, putting the key, obtaining the service and subscribing to it. If any of these throws, `Observable.create` catches the exception and routes it to `onError`. A subscriber that only watches `Resource` items, and probably passes no error handler, then gets either a crash-on-error or a silent stop right after loading. That is exactly the outcome the class says it never produces.

The third gap is in the error consumers. `String.valueOf(throwable.getMessage())` avoids a null string, as its comment explains. But the result is the literal four-letter text "null", which is what a user would read for a timeout or connection reset that carries no message. A blank message gives a blank error, which is no better.

For the id, I reject null and blank values before any request is built. The loading item still comes first, so the observable keeps its usual sequence of loading, error, complete. I considered rejecting the id in `getCustomer` itself by throwing, or returning `Observable.error`. Both would break the item-based error contract that everything else in this class keeps, so the check belongs in the fetcher. I also considered trimming the id before sending it. That would change what valid but padded ids send today, and nothing asks for it. I only use trimming to decide blankness and pass a non-blank id through untouched.

For failures while building the request, I wrap the parameter and service work in a try/catch on `Exception` in both fetchers. The catch emits an error item built from the exception and completes. I catch `Exception` rather than `Throwable` so that genuine VM errors still surface the way they do today. The catch sits after the loading item, so the sequence matches the asynchronous error path exactly.

For messageless throwables, I add one shared helper on the outer class. It returns the message when it has visible text, and otherwise the exception's simple class name. The class name is the most informative thing available, and it is never null. Anonymous exception classes have an empty simple name, so in that case the helper falls back to the full class name. Both error consumers and both catch blocks go through this helper, so the four error paths cannot drift apart. A second small helper emits an error item and completes. It replaces the repeated onNext/onComplete pair and keeps the "error then complete" rule in one place.

Some comments have to follow the behaviour. The note on the `f` parameter says a null id becomes the text null, which will no longer be true. The `String.valueOf` comment describes a mapping that is going away. The header comment should now mention the id check and the guarded request setup. The comment about subscribeOn moving the request off the subscribing thread stays accurate and moves with its lines into the try block.

Two examples show the difference. With `getCustomer("")` today, the subscriber sees loading and the service is called with `f` set to "CustomerId | ". Then it sees whatever success or error that request produces. With the new lines, it sees loading, then an error item whose message is "Customer id is missing.", then completion, and no request is made. With `getCustomer("42")` and a service that fails with `new SocketTimeoutException()`, today's error item says "null". With the new lines it says "SocketTimeoutException". With a message such as "timeout", both versions give "timeout", so ordinary failures read the same as before.

There are edge cases around the new checks. An id of "  42 " is not blank and is still sent exactly as given. An id of "\t" is blank and is rejected. If `getTokenParams` throws an `IllegalStateException` with the message "no token", the stream now yields loading, an error item "no token", and completion instead of terminating with onError. If the throw comes from subscribing to the service after the request is already started, the consumers could in principle also fire. Since an exception there means the subscription did not happen, that is probably not a real risk. If it did happen, the emitter ignores items after completion anyway.

The full-list path gains only the guarded setup and the new message mapping. It takes no input, so there is nothing else to validate there. Its `limit` of 3000 and the single lookup's "CustomerId | " filter format stay as they are, because the server probably relies on them. Callers of `getAllCustomers` and `getCustomer` keep the same signatures and the same item types. The visible differences for a caller are the up-front error for missing ids, error items in place of onError for setup failures, and class names in place of "null" or blank messages.

Tests should pin these cases down:
- Null, empty and whitespace ids each yield exactly three events, loading then error "Customer id is missing." then completion, and never touch the service.
- A throwable with a null message and one with a blank message both map to the class's simple name, and a throwable with a message keeps that message.
- A throwing token-parameter source produces an error item and completion, not onError, on both fetchers.

@@ -3,7 +3,10 @@
  * state, then complete. Each subscription to getCustomer or getAllCustomers runs its fetcher. The
  * fetcher builds request parameters from AppState's token params, starts the service call on the
  * io scheduler, and sends the outcome through its consumer pair to the same emitter. Errors never
- * end the stream with onError; they arrive as a Resource error item followed by completion.
+ * end the stream with onError; they arrive as a Resource error item followed by completion. This
+ * also holds for failures while the request is being built, and for a missing or blank customer id,
+ * which is reported without calling the service. An error without a readable message is described
+ * by its exception class name.
  */
 package com.brivinia.tsoftpay.customer;
 
@@ -21,6 +24,28 @@
 import java.util.HashMap;
 
 public final class CustomerRepository {
+
+    static final String MISSING_CUSTOMER_ID = "Customer id is missing.";
+
+    // Prefers the throwable's own message; when it is null or blank, the class name is the most
+    // useful text left, so the UI never shows "null" or an empty error.
+    static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
+
+    // Every error path ends the same way: one error Resource, then completion.
+    static void emitError(ObservableEmitter<Resource<CustomersResponseItem>> emitter, String message) {
+        emitter.onNext(Resource.Companion.error(message));
+        emitter.onComplete();
+    }
 
 
     public final Observable<Resource<CustomersResponseItem>> getAllCustomers() {
@@ -47,15 +72,26 @@
             // Loading is emitted on the subscribing thread before the request starts, so it comes
             // before the result.
             emitter.onNext(Resource.Companion.loading());
-            HashMap<String, Object> params = AppState.INSTANCE.getTokenParams();
-            // The f parameter is the text "CustomerId | " followed by the id; a null id becomes
-            // the text null.
-            params.put("f", "CustomerId | " + customerId);
-            // subscribeOn(Schedulers.io()) moves the request off the subscribing thread, so
-            // subscribe returns right after emitting loading.
-            ApiClient.INSTANCE.getService().getCustomersObservable(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CustomerSuccessConsumer(emitter), new CustomerErrorConsumer(emitter));
+            // A null or blank id would become a filter that matches no real customer, so it is
+            // reported as an error without calling the service.
+            if (customerId == null || customerId.trim().isEmpty()) {
+                emitError(emitter, MISSING_CUSTOMER_ID);
+                return;
+            }
+            try {
+                HashMap<String, Object> params = AppState.INSTANCE.getTokenParams();
+                // The f parameter is the text "CustomerId | " followed by the id as given.
+                params.put("f", "CustomerId | " + customerId);
+                // subscribeOn(Schedulers.io()) moves the request off the subscribing thread, so
+                // subscribe returns right after emitting loading.
+                ApiClient.INSTANCE.getService().getCustomersObservable(params)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new CustomerSuccessConsumer(emitter), new CustomerErrorConsumer(emitter));
+            } catch (Exception e) {
+                // Failures while building or starting the request become an error item as well,
+                // so the stream never ends with onError.
+                emitError(emitter, describe(e));
+            }
 
 
         }
@@ -85,10 +121,8 @@
 
             @Override
             public final void accept(Throwable throwable) {
-                // String.valueOf turns a throwable without a message into the text null rather
-                // than a null string.
-                emitter.onNext(Resource.Companion.error(String.valueOf(throwable.getMessage())));
-                emitter.onComplete();
+                // A throwable without a readable message is described by its class name.
+                emitError(emitter, describe(throwable));
             }
         }
     }
@@ -104,12 +138,17 @@
         @Override
         public final void subscribe(ObservableEmitter<Resource<CustomersResponseItem>> emitter){
             emitter.onNext(Resource.Companion.loading());
-            HashMap<String, Object> params = AppState.INSTANCE.getTokenParams();
-            // Unlike the single lookup, no CustomerId filter is set; limit 3000 is passed instead.
-            params.put("limit", 3000);
-            ApiClient.INSTANCE.getService().getCustomersObservable(params)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new AllCustomersSuccessConsumer(emitter), new AllCustomersErrorConsumer(emitter));
+            try {
+                HashMap<String, Object> params = AppState.INSTANCE.getTokenParams();
+                // Unlike the single lookup, no CustomerId filter is set; limit 3000 is passed instead.
+                params.put("limit", 3000);
+                ApiClient.INSTANCE.getService().getCustomersObservable(params)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new AllCustomersSuccessConsumer(emitter), new AllCustomersErrorConsumer(emitter));
+            } catch (Exception e) {
+                // Same as the single lookup: setup failures arrive as an error item, not onError.
+                emitError(emitter, describe(e));
+            }
 
 
         }
@@ -138,9 +177,8 @@
             @Override
             public final void accept(Throwable throwable) {
                 // Same mapping as the single-customer path: an error Resource with the message
-                // text, then completion.
-                emitter.onNext(Resource.Companion.error(String.valueOf(throwable.getMessage())));
-                emitter.onComplete();
+                // text, or the class name when there is none, then completion.
+                emitError(emitter, describe(throwable));
             }
         }
     }
